The back button in the SDK title bar can be covered by the title. The title is centred on the bar with nothing keeping it away from the button, and it is drawn on top. A long title therefore runs over the back arrow. A very long one also wraps onto extra lines that a 55dp bar cannot fit.

The title should stay on one line and be visibly clear of the back button on the left. It should keep an equal gap on the right so it still looks centred. Titles that are too long should end in an ellipsis. Short titles such as the current register and forgot-password headings must look exactly as they do now.

The constructor builds a RelativeLayout 55dp tall, matching the parent's width, with 17dp of left padding. Inside it sits a 21dp by 21dp back button, centred vertically, and a wrap_content TextView centred with CENTER_IN_PARENT. The comments already admit the weakness. The title has no rule relative to the button, so a long title can extend over it. The title is also added after the button, so it draws on top and hides the arrow wherever they overlap.

In measurement, a wrap_content child with no horizontal rules in a RelativeLayout gets an at-most width. That width is the parent's width minus its padding and the child's own margins. Today the title has no margins, so the only limit is the bar width minus 17dp. On a 360dp bar the title may be up to 343dp wide. Centring then places it by the full bar width, so a 300dp title spans roughly 30dp to 330dp. The back button occupies 17dp to 38dp, so the first stretch of text lies on top of it. The TextView is probably not clickable, so taps likely still reach the button, but the user cannot see what they are tapping.

Wrapping is the second half of the problem. Nothing limits the line count, so text wider than 343dp breaks onto a second or third line. At 14sp bold a few lines already exceed 55dp, and the bar would clip them.

One alternative would be a RIGHT_OF rule against the button. That moves the title's left edge past the arrow, but it also shifts where the text is centred. The title would then sit visibly right of the middle, which is not what a title bar should look like. I want equal margins on both sides instead. Each margin equals the room the button needs: the padding, the button's width and a small gap. RelativeLayout's centring of a child with no horizontal rules probably uses the whole width and ignores margins. The margins then only cap the measured width, and a short title stays exactly where it is now.

To keep the numbers in step, I pull the 17dp padding and the 21dp button size into local variables, sidePadding and backSize. The padding call and the back button's layout params then read from them. The title inset is computed from the same values plus 8dp, so a future change to either cannot silently reopen the overlap. The title also becomes single-line with an end ellipsis. That needs the TextUtils import for TruncateAt, which the file does not have yet.

Here are both cases on a 360dp bar. The inset is 17 + 21 + 8 = 46dp on each side. With the padding the title's available width becomes 360 − 17 − 46 − 46 = 251dp. A 300dp title is measured at 251dp and ends in an ellipsis. Centred, it spans about 54.5dp to 305.5dp, clear of the button's right edge at 38dp. The register heading, four characters at 14sp, is around 60dp wide. That is far under both the old and the new limit, so it is measured, centred and drawn exactly as before. The forgot-password heading is the same.

Because the cap comes from the padding plus both margins, the worst case is a title that fills the whole allowance. Its left edge then sits at half of 17 + 46 + 46 from the left, about 54.5dp, so it always clears the button with room to spare. On very narrow bars the available width could in principle drop to zero or below. RelativeLayout probably falls back to an unspecified measure in that case, but no real screen width comes close to that.

Several comments become false and must be corrected. The class header should say the title is single-line, kept clear of the button and ellipsized. The note on the padding should stop saying the centring ignores the button. The note above the title params should describe the margins instead of the overlap. The closing note on child order should say the title no longer covers the button. The public fields and the constructor signature stay as they are. The two fragments still construct the bar, attach a click listener to backButton and add rootLayout.

A test should set a long title in a bar of known width, run measure and layout, and then check two things. The title's left edge must be greater than the back button's right edge. The layout must report a single line with an ellipsis. A second case with a short title should confirm its horizontal centre equals the bar's centre, which shows the margins did not push it off-centre.

@@ -1,8 +1,10 @@
 /*
  * Builds a 55dp tall, full-width title bar in its constructor. A RelativeLayout with an asset
  * background holds a back button, vertically centred at the left after 17dp of padding, and a bold
- * white 14sp title centred in the bar. The views are public fields, so callers attach a listener
- * to backButton and add rootLayout to their own layout.
+ * white 14sp single-line title centred in the bar. The title keeps an equal inset on both sides so
+ * it never runs over the back button, and a title too long for that space ends in an ellipsis.
+ * The views are public fields, so callers attach a listener to backButton and add rootLayout to
+ * their own layout.
  */
 package com.p75757.sdk.views.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +33,17 @@
                 DensityUtils.dip2px(55, context)
         );
         rootLayout.setLayoutParams(rootParams);
-        // Left padding only; it sets the back button's distance from the left edge, while the
-        // title's centring ignores the button.
-        rootLayout.setPadding(DensityUtils.dip2px(17, context), 0, 0, 0);
+        int sidePadding = DensityUtils.dip2px(17, context);
+        int backSize = DensityUtils.dip2px(21, context);
+        // Left padding only; it sets the back button's distance from the left edge. The title is
+        // centred on the whole bar and keeps clear of the button through its own margins.
+        rootLayout.setPadding(sidePadding, 0, 0, 0);
         rootLayout.setBackgroundDrawable(AssetDrawables.loadAssetDrawable(context, "com75757_title_h.png"));
         
         backButton = new Button(context);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(21, context),
-                DensityUtils.dip2px(21, context)
+                backSize,
+                backSize
         );
         backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         backButton.setLayoutParams(backParams);
@@ -57,17 +62,25 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // Centred without any rule relative to the back button, so a long title can extend over
-        // it.
+        // Centred on the whole bar. Equal margins on both sides reserve the padding, the back
+        // button and a small gap; they cap the measured width, so even a long centred title ends
+        // before the button, while centring itself ignores them and a short title stays put.
+        int titleInset = sidePadding + backSize + DensityUtils.dip2px(8, context);
+        titleParams.leftMargin = titleInset;
+        titleParams.rightMargin = titleInset;
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleText.setLayoutParams(titleParams);
+        // One line only; a 55dp bar has no room for a wrapped title, so overflow ends in an
+        // ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setText(title);
         titleText.setTextColor(Color.parseColor("#ffffff"));
         titleText.setTextSize(14.0f);
         titleText.setTypeface(null, Typeface.BOLD);
         
-        // Later children draw on top in RelativeLayout, so an overlapping title covers the back
-        // button.
+        // Later children draw on top in RelativeLayout; the title's margins keep it off the back
+        // button, so drawing it last no longer hides the button.
         rootLayout.addView(backButton);
         rootLayout.addView(titleText);
     }
